The service handler keeps the serial number and firmware version from the last event forever. After a disconnect, or once a new connection attempt starts, getSerialNumber and getFirmwareVersion still report the previous device until another event arrives, so the engine can show details of a unit that is no longer attached. The handler also forgets every connection state it forwards, so nothing can ask what the service last reported. It should drop per-device details when the connection ends, restarts or the service changes, and remember the last reported state and the response that carried it. The bind-time message code should have a name.

Today handleMessage sorts service replies by msg.what. Five connection and state codes pass msg.arg1 to handleState: BRIMEDEX_RESPONSE_CONNECT_CONNECTING, CONNECT_OK, DISCONNECT_OK, STATE and RECONNECT. handleState hands the value straight to mEngine.onBrimedexStateChanged and keeps nothing. BRIMEDEX_EVENT_NOTIFICATION goes to eventsNotifier, which builds a BrimedexEvent, stores S_N_ID and F_M_ID from the bundle into s_n_id and f_m_id, and then calls the events listener. Those two fields are the only per-device memory the handler has, and only eventsNotifier ever writes them.

That causes the stale data. Nothing clears s_n_id or f_m_id when the connection ends. The engine reads getFirmwareVersion and getConnectedDevName on this handler, so after a DISCONNECT_OK it still gets the firmware string of the unit that just went away. The same is true after a CONNECT_CONNECTING for what may be a different unit, until that unit's first event notification arrives. The comment above eventsNotifier says an absent key stores null, "which makes the engine ask again". So null already means "unknown, ask". A stale non-null value hides the fact that nothing is known about the current device.

The second gap is that every state value is thrown away once forwarded. The handler is the one place that sees every connection response in order, yet it cannot answer "what did the service last say?" A caller that missed a notification, or attached its listener late, has no way to recover it. Recording the last arg1, the msg.what that carried it, and whether any has arrived at all costs three fields.

I considered putting the recording and clearing inside handleState itself. But handleState(int) is public and takes only the state value, not the response code. I cannot tell from it whether the value came from a disconnect or a plain state report, and other code may call it directly with a bare value. So I leave handleState exactly as it is, a plain forward to the listener. A new private handleConnectionResponse(code, state) takes the response code as well. It clears the device details when the code is DISCONNECT_OK or CONNECT_CONNECTING. It then records code and state, sets mStateKnown, and only then calls handleState. The order matters. It matches the rule already written above eventsNotifier, where caches are updated before the listener runs. So a state listener that calls getSerialNumber while handling a disconnect sees null rather than the departed device's serial.

Which codes should clear? DISCONNECT_OK obviously does. CONNECT_CONNECTING starts a new attempt, and nothing says it is the same unit. Clearing there means the first event of the new connection fills the fields afresh. CONNECT_OK does not clear, because events that arrived between connecting and connected belong to the new device. STATE and RECONNECT also do not clear. A state report says nothing about which device is attached, and a reconnect is probably to the same unit. Wiping its details there would only make the engine ask again needlessly. I keep that choice narrow on purpose. It is the part most open to doubt and would need checking against how the service actually sequences RECONNECT.

The clearing itself lives in a small clearDeviceInfo that nulls s_n_id, f_m_id and mConnectedDevName. Nothing in this class ever assigns mConnectedDevName, so getConnectedDevName returns null today and will keep returning null. I still clear it, so that the three per-device fields are always forgotten together. If something later starts filling it, it inherits the right lifetime without anyone remembering to add it.

setService is the other point where the connection's identity changes. If the engine hands over a different service Messenger, the old serial, firmware and state describe a service instance that is gone. So setService now clears the device details and sets mStateKnown back to false when the new Messenger is not equal to the current one. I use Messenger.equals rather than reference comparison, because two Messengers wrapping the same binder compare equal and should not count as a change. Null needs its own branch, since equals cannot be called on null. In the normal bind flow the constructor copies engine.getServiceMessenger(), and the engine then calls setService(mService) with, probably, that same Messenger. That call therefore changes nothing, which is what I want. setClient needs no such treatment, because the client Messenger does not identify the device.

With the recording in place, the switch no longer needs five identical arms. The five codes become stacked case labels that share one call to handleConnectionResponse(msg.what, msg.arg1). That is what makes recording the code possible without repeating it five times. The comment above the switch says "The six connection and state codes", but there are five. Since that comment now has to mention the recording anyway, I correct the count at the same time. BRIMEDEX_EVENT_NOTIFICATION moves below the grouped labels. Case order has no effect on dispatch.

The literal 12436578 in the last case is the code the engine posts after binding. I give it a public constant, MSG_CONNECT_AFTER_BIND, with the same value. The case uses the name, and the engine can switch to it later. Because the value does not change, a sender that still posts the bare number is matched exactly as before. This is a local name for a message the engine sends to itself, not a service protocol value.

Three read-only accessors expose the new memory. isStateKnown is true once any connection or state response has been forwarded since construction or the last service change. getLastState returns that response's arg1. getLastStateCode returns its msg.what. The last two are meaningful only while isStateKnown is true, and their comments say so. I prefer an explicit flag to a sentinel like -1, because I cannot rule out that a state value is -1.

Two examples with made-up argument values. First, the handler receives CONNECT_OK with arg1 2, then an event whose bundle has S_N_ID "A1" and F_M_ID "3.0", then DISCONNECT_OK with arg1 0. Today getSerialNumber then returns "A1", getFirmwareVersion returns "3.0", and the 0 is gone once the listener returns. After the change both getters return null, already null inside the listener's call for the disconnect. isStateKnown is true, getLastState is 0, and getLastStateCode is BRIMEDEX_RESPONSE_DISCONNECT_OK. Second, the same first two messages followed by STATE with arg1 5. Both today and afterwards, getSerialNumber returns "A1". The only difference is that getLastState now reports 5.

The change callers will notice is that getSerialNumber and getFirmwareVersion return null after a disconnect, a new connection attempt or a service Messenger change, where they used to return the previous device's values. The header comment and the comment on the getters need to say so. The state listener still receives exactly the same arg1 values, in the same order. The feature listeners and eventsNotifier are untouched.

A test should drive handleMessage directly with Message objects. After CONNECT_OK, an event notification and DISCONNECT_OK, both getters should be null and the last state and code should match the disconnect. A listener that reads getSerialNumber during the disconnect callback should see null. STATE and RECONNECT should leave the cached serial alone. CONNECT_CONNECTING should clear it. setService with an equal Messenger should keep the state, and setService with a different one should reset it. Posting the bind code should still reach connectToBrimedex.

@@ -4,7 +4,8 @@
  * connection and state codes pass arg1 through handleState to the engine's state listener, event
  * notifications become a BrimedexEvent and refresh the cached serial and firmware, and feature
  * codes go to the matching engine listener. It reads the engine's listener fields at dispatch time
- * rather than copying them.
+ * rather than copying them. The last connection or state code is remembered for getLastState, and
+ * the cached device details are dropped when the connection ends or starts over.
  */
 package com.brimedex.engine;
 
@@ -20,10 +21,22 @@
 	private Messenger mService = null;
 	private Messenger mClient = null;
 
+	/**
+	 * Code the engine posts to this handler after binding; handleMessage answers it by asking the
+	 * engine to send the connect request to the service.
+	 */
+	public static final int MSG_CONNECT_AFTER_BIND = 12436578;
+
 	private BrimedexEngine mEngine;
 	private String s_n_id;
 	private String f_m_id;
 	private String mConnectedDevName;
+
+	// The last state forwarded to the state listener and the response code that carried it. Both
+	// are meaningful only while mStateKnown is true.
+	private boolean mStateKnown = false;
+	private int mLastState;
+	private int mLastStateCode;
 
 	/**
 	 * When built from onServiceConnected, the engine's service Messenger is already set here but
@@ -39,7 +52,8 @@
 
 	/**
 	 * Each getter returns the value from the last eventsNotifier call, and null before the first
-	 * one.
+	 * one. A disconnect, a new connection attempt or a different service Messenger sets them back
+	 * to null, so they never describe a device that is no longer attached.
 	 */
 	public String getSerialNumber() {
 		return s_n_id;
@@ -53,7 +67,37 @@
 		return mConnectedDevName;
 	}
 
+	/**
+	 * True once a connection or state code has reached the state listener since this handler was
+	 * built or its service Messenger last changed.
+	 */
+	public boolean isStateKnown() {
+		return mStateKnown;
+	}
+
+	/**
+	 * The arg1 of the last connection or state code forwarded to the state listener. Only
+	 * meaningful while isStateKnown returns true.
+	 */
+	public int getLastState() {
+		return mLastState;
+	}
+
+	/**
+	 * The message code, one of the BRIMEDEX_RESPONSE_ codes, that carried the last state. Only
+	 * meaningful while isStateKnown returns true.
+	 */
+	public int getLastStateCode() {
+		return mLastStateCode;
+	}
+
 	public void setService(Messenger service) {
+		boolean changed = (service == null) ? this.mService != null : !service.equals(this.mService);
+		if (changed) {
+			// a different service instance knows nothing of the old connection
+			clearDeviceInfo();
+			mStateKnown = false;
+		}
 		this.mService = service;
 	}
 
@@ -66,6 +110,29 @@
 
 		mEngine.onBrimedexStateChanged.onBrimedexStateChanged(state);
 
+	}
+
+	/**
+	 * Records the state carried by a connection or state response and forwards it. A disconnect or
+	 * a new connection attempt clears the cached device details first, so the state listener
+	 * already sees them gone.
+	 */
+	private void handleConnectionResponse(int code, int state) {
+		if (code == Constants.BRIMEDEX_RESPONSE_DISCONNECT_OK
+				|| code == Constants.BRIMEDEX_RESPONSE_CONNECT_CONNECTING) {
+			clearDeviceInfo();
+		}
+		mLastStateCode = code;
+		mLastState = state;
+		mStateKnown = true;
+		handleState(state);
+	}
+
+	// forgets the serial, firmware and device name of the previous connection
+	private void clearDeviceInfo() {
+		this.s_n_id = null;
+		this.f_m_id = null;
+		this.mConnectedDevName = null;
 	}
 
 	/**
@@ -86,32 +153,20 @@
 	// dispatches service replies to the engine's listeners
 	@Override
 	public void handleMessage(Message msg) {
-		// Codes not listed here are ignored. The six connection and state codes all pass only arg1
-		// on.
+		// Codes not listed here are ignored. The five connection and state codes all pass only arg1
+		// on, after recording it with its code for getLastState and getLastStateCode.
 		switch (msg.what) {
 
 		case Constants.BRIMEDEX_RESPONSE_CONNECT_CONNECTING:
-			handleState(msg.arg1);
-			break;
-
 		case Constants.BRIMEDEX_RESPONSE_CONNECT_OK:
-            handleState(msg.arg1);
+		case Constants.BRIMEDEX_RESPONSE_DISCONNECT_OK:
+		case Constants.BRIMEDEX_RESPONSE_STATE:
+		case Constants.BRIMEDEX_RESPONSE_RECONNECT:
+			handleConnectionResponse(msg.what, msg.arg1);
 			break;
 
 		case Constants.BRIMEDEX_EVENT_NOTIFICATION:
 			eventsNotifier(msg.getData());
-			break;
-
-		case Constants.BRIMEDEX_RESPONSE_DISCONNECT_OK:
-			handleState(msg.arg1);
-			break;
-
-		case Constants.BRIMEDEX_RESPONSE_STATE:
-			handleState(msg.arg1);
-			break;
-
-		case Constants.BRIMEDEX_RESPONSE_RECONNECT:
-			handleState(msg.arg1);
 			break;
 
 		case Constants.BRIMEDEX_LDW_EVT:
@@ -142,7 +197,7 @@
 
 		// The engine posts this code to this handler after binding; it sends the connect request
 		// to the service.
-		case 12436578:
+		case MSG_CONNECT_AFTER_BIND:
 			mEngine.connectToBrimedex();
 			break;
 		}
